Deleting events fails once the list of ids gets long. Every id becomes its own bound parameter in a single DELETE statement. SQLite caps how many parameters one statement may carry, and the cap is 999 on the older SQLite builds that many devices still ship. So a caller that has uploaded a large backlog and tries to delete it in one call gets an exception instead of an emptied table.

Deleting should accept id lists of any length. It must still be all-or-nothing, and short lists must behave exactly as they do today.

Today deleteEvents builds one statement for the whole list. It appends "DELETE FROM Event WHERE event_id IN (", adds one placeholder per id with StringUtil.appendPlaceholders, and compiles the statement with roomDatabase.compileStatement. It then binds each id in order and runs executeUpdateDelete inside a transaction. The number of placeholders is exactly eventIds.size(), and nothing bounds it. SQLite refuses to prepare a statement with more host parameters than its compile-time maximum. Before SQLite 3.32 that default is 999, and the platform SQLite on many Android releases is probably older than that. On those devices a list of 1000 or more ids fails inside compileStatement, before anything is deleted.

What I want is for deleteEvents to accept any list and still delete it completely or not at all. The natural approach is to split the list into chunks of at most 999 ids and run one DELETE per chunk. All chunks run inside the same transaction that already wraps the delete. If a later chunk throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the earlier chunks are undone too. That keeps the existing promise that a batch is stored or removed as a unit.

One alternative the code suggests is to leave the single statement and only document a maximum list length for callers. That pushes the limit onto every caller, and callers only ever see the EventDao interface anyway. Another option is to delete one id per statement. That avoids the limit but compiles a statement for every id. Chunking keeps the common short-list case at exactly one statement, the same one issued today.

I will hold the chunk size in a private static final constant, MAX_BIND_ARGS, set to 999. The statement building and binding move into a private helper, deleteChunk, which takes a sublist. The helper produces the same SQL and binds ids in the same order, starting at index 1. deleteEvents then walks the list with a start index that grows by MAX_BIND_ARGS and passes eventIds.subList(start, Math.min(size, start + MAX_BIND_ARGS)) each time. subList is a view, so no ids are copied.

Compilation now happens inside the transaction rather than before it, because there are several statements to compile and each belongs to the transaction. The old comment says the statement is compiled and bound before the transaction begins. That becomes false, so I replace it with one that explains the chunking and the single transaction. The class header comment gains a sentence about chunked deletes as well.

Take two example inputs. With three ids, the loop runs once with start 0, the sublist holds all three, and the helper issues DELETE FROM Event WHERE event_id IN (?,?,?), just as now. With 2500 ids, the current code tries to compile one statement with 2500 placeholders, which throws on a 999-limit SQLite. The new code issues three statements with 999, 999 and 502 placeholders, covering index ranges 0 to 998, 999 to 1997 and 1998 to 2499. Every id is bound exactly once.

An empty list currently compiles "DELETE FROM Event WHERE event_id IN ()". SQLite accepts that and deletes nothing. In the new code the loop condition 0 < 0 is false, so no statement runs, the transaction commits empty, and the result is the same. Duplicate ids still just match the same rows. If duplicates land in different chunks, the second delete finds nothing left, which is harmless. The boundary cases are exactly 999 ids, which gives one chunk, and 1000 ids, which gives a chunk of 999 and a chunk of 1.

A test should insert more than 999 events, delete all their ids in one call, and then check that isDbEmpty reports true. A second test should delete only part of a large set and verify that the rest survives. A test at 999 and 1000 ids would pin down the chunk boundary. The method's signature, return value and interface contract stay unchanged, so the wiring in StatsDatabase_Impl needs nothing.

@@ -3,7 +3,8 @@
  * Callable to CoroutinesRoom.execute, which runs it off the caller's thread and resumes the
  * continuation with its result. Writes pass true for Room's transaction executor, and reads pass
  * false with a cancellation signal. Inserts go through EventInsertAdapter, which shares the
- * converter that getEvents uses to turn stored names back into event keys.
+ * converter that getEvents uses to turn stored names back into event keys. Deletes split long id
+ * lists into chunks that stay within SQLite's bound-parameter limit and run them in one transaction.
  */
 package persistence;
 
@@ -39,6 +40,11 @@
      */
     public final EventKeyConverter eventKeyConverter = new EventKeyConverter();
     public final EventInsertAdapter eventInsertAdapter;
+    /**
+     * Most ids bound in one DELETE statement. SQLite before 3.32 refuses statements with more than
+     * 999 host parameters, so larger id lists are deleted in chunks of this size.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public EventDaoImpl(StatsDatabase roomDatabase) {
         this.roomDatabase = roomDatabase;
@@ -113,24 +119,15 @@
         return CoroutinesRoom.execute(roomDatabase, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The IN list gets one placeholder per id, so three ids give DELETE FROM Event
-                // WHERE event_id IN (?,?,?).
-                StringBuilder sql = StringUtil.newStringBuilder();
-                sql.append("DELETE FROM Event WHERE event_id IN (");
-                StringUtil.appendPlaceholders(sql, eventIds.size());
-                sql.append(")");
-                SupportSQLiteStatement statement = roomDatabase.compileStatement(sql.toString());
-                // Placeholders are numbered from 1 and bound in list order, and duplicate ids just
-                // match the same rows.
-                int index = 1;
-                for (String eventId : eventIds) {
-                    statement.bindString(index++, eventId);
-                }
-                // The statement is compiled and bound before the transaction begins, so only the
-                // delete itself runs inside it.
+                // Ids are deleted in chunks of at most MAX_BIND_ARGS, each with its own statement.
+                // All chunks run in one transaction, so the list is deleted entirely or not at
+                // all, and an empty list runs no statement.
                 roomDatabase.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int size = eventIds.size();
+                    for (int start = 0; start < size; start += MAX_BIND_ARGS) {
+                        deleteChunk(eventIds.subList(start, Math.min(size, start + MAX_BIND_ARGS)));
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -159,4 +156,23 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes the rows whose event_id is in ids with one statement. The IN list gets one
+     * placeholder per id, so three ids give DELETE FROM Event WHERE event_id IN (?,?,?).
+     */
+    private void deleteChunk(List<String> ids) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("DELETE FROM Event WHERE event_id IN (");
+        StringUtil.appendPlaceholders(sql, ids.size());
+        sql.append(")");
+        SupportSQLiteStatement statement = roomDatabase.compileStatement(sql.toString());
+        // Placeholders are numbered from 1 and bound in list order, and duplicate ids just match
+        // the same rows.
+        int index = 1;
+        for (String eventId : ids) {
+            statement.bindString(index++, eventId);
+        }
+        statement.executeUpdateDelete();
+    }
 }
